The category page can show the wrong banner. Banner requests for different categories are not cancelled or ordered, so whichever answer arrives last wins. On first load the "all categories" banner can replace the first category's banner, and quick taps can leave the banner of an earlier category on screen. The banner shown should always belong to the category asked for most recently.

Every call to `loadAdDataOfCategory` starts its own request and, on success, writes the response straight into `adDataLiveData`. Nothing records which category the screen currently wants. Several requests can be in flight at once, and the last response to come back decides the banner, whatever order they were sent in. The fragment triggers this on every start. It calls `loadAdData()`, which requests category 0. It also calls `loadPrimaryCategories()`, whose success handler calls `loadSubCategories` for the first category, and that requests that category's banner too. Say the first category has id 5 and the category-0 response is slower. Today the user sees the "all categories" banner while category 5 is selected. The same happens when the user taps category 7 and then 9 and the answer for 7 arrives second: the banner for 7 stays up under the children of 9.

The fix is to remember the category of the latest banner request and accept only a response for that category. Each request already captures `category` in its observer, so the success handler can compare it with the remembered value and return early on a mismatch. I considered keeping the `Disposable` of the previous request and disposing it when a new one starts. That would mean changing the observer handling, and `NetResponseObserver` probably manages its own subscription lifecycle. A stale-check touches only this class.

Threading needs no extra machinery. Responses are delivered via `observeOn(AndroidSchedulers.mainThread())`. The callers run on the main thread: the fragment's lifecycle and click code, and `loadSubCategories` from the main-thread success handler of the primary load. So a plain `int` field written before the request and read in `onSuccess` is safe without volatile or atomics. I only guard `onSuccess`. The failure toast stays as it is, and it still says nothing about which category failed. A failed newer request does not bring back an older banner, because `adDataLiveData` simply keeps its value, as documented. If the same category is requested twice, both responses pass the check. They carry the same category's data, so that is harmless. If the first primary category has id 0, its banner and the `loadAdData()` banner are the same category, and either response is correct.

With the fix, in the start-up case, `loadAdData()` sets the latest category to 0 and the primary success then sets it to 5. A late category-0 response is dropped and the banner for 5 stays. If the category-0 answer comes before the primary load succeeds, it is shown briefly and then replaced by 5's, which is fine. For taps on 7 then 9, a late answer for 7 no longer overwrites 9's banner. The Javadoc of `loadAdDataOfCategory` needs to state that only the most recent request counts. The callers need no change.

A test should mock the net center with two controllable subjects. It should request category 0 and then 5, complete 5 first and 0 afterwards, and assert that `adDataLiveData` holds 5's data. A second case should complete them in order and check that 5's data is still the final value.

@@ -26,6 +26,12 @@
     public MutableLiveData<List<CategoryResponse.CategoryData>> categoryLiveData;
     public MutableLiveData<List<CategoryResponse.CategoryData>> subCategoryLiveData;
 
+    /**
+     * The category whose banner was asked for last. Only a response for this category may be
+     * shown; an answer to an earlier request that arrives late is dropped.
+     */
+    private int latestAdCategory;
+
     public MutableLiveData<AdData> getAdDataLiveData() {
         return this.adDataLiveData;
     }
@@ -52,9 +58,15 @@
     }
 
     /**
-     * On failure only a toast is shown, and adDataLiveData keeps its previous value.
+     * Requests the banner of this category. Only the most recent request counts: a response for
+     * a category that has since been superseded by another call is ignored, so a slow answer
+     * cannot replace the banner of the category now selected. On failure only a toast is shown,
+     * and adDataLiveData keeps its previous value.
      */
     public void loadAdDataOfCategory(int category) {
+        // Called on the main thread, where the responses are handled as well, so a plain field
+        // is enough to tell the latest request from earlier ones.
+        latestAdCategory = category;
         AppGlobals.getApplication().getNetCenter().getAdDataOfCategory(211234L, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +78,10 @@
 
                     @Override
                     public void onSuccess(AdDataResponse response) {
+                        if (category != latestAdCategory) {
+                            // A newer banner request has been made since this one started.
+                            return;
+                        }
                         adDataLiveData.setValue(response.getData());
                     }
                 });
